When an integration service is missing its data provider or output, execute fails with a bare "integrate provider is null" or "integrate output is null". The message does not say which service failed or how the missing part should have been supplied. With several subclasses in use, that makes a misconfigured service slow to find. The message should keep its current opening words and then name the concrete service and say what should have supplied the missing part.

The check runs through beforeExecute at the start of execute, before anything is loaded. Subclasses that override beforeExecute, such as GLBalanceIntegrateService, call super.beforeExecute(), so they reach it too. It throws InValidateParamIntegrateException when _provider or _output is null. The two texts are fixed strings. They carry no class name and no hint about where the part comes from. A service receives its provider and output in two ways: the abstract factories getDataProvider() and getOutput(), called from the constructor, and the setters setDataProvider and setOutput. A null can come from either path. The current text points to neither, so whoever reads it has to guess which subclass was built and then read its factories.

The text should grow, not be replaced. I keep "integrate provider is null" and "integrate output is null" as the first words, so anything that matches or searches for those phrases still works. After a colon I add the concrete class and the two ways to supply the part. I build that text in one small private helper rather than writing two long string literals inline. The two messages then share one wording and differ only in the part, factory and setter names. I use getClass().getName() rather than the simple name, because an anonymous subclass has an empty simple name and would leave a gap in the message. The wording says the service "has no" data provider or output, not that the factory returned null. A factory may have returned a valid object that a later setDataProvider(null) or setOutput(null) cleared. That is why the message names both routes instead of blaming one.

The exception type, the order of the two checks and the point where they fire all stay as they are. Only the message text changes, and only after its old prefix. Both the check's Javadoc and the header comment describe the failure, so I extend them to say what the message now contains. Otherwise they would describe the old bare text.

Take a GLIntegrateService whose provider is null. Today execute throws with "integrate provider is null". After the change the message reads "integrate provider is null: kd.fi.bcm.business.integrationnew.service.GLIntegrateService has no data provider; return one from getDataProvider() or set one with setDataProvider(...) before execute()". Now take a service with a provider but a null output. Today the message is "integrate output is null". Afterwards it continues with ": <class name> has no output; return one from getOutput() or set one with setOutput(...) before execute()". When both parts are null, the provider message still comes first, because the provider check runs first.

A test should build a small subclass whose factories return null and check three things. The exception type must be unchanged. The message must start with the old phrase. The message must contain the subclass name and the matching factory and setter names. A second case sets a provider through setDataProvider and leaves the output null, to show that the output message appears on its own.

@@ -5,6 +5,8 @@
  * and output are set. It then loads the dataset and calls match for every loaded row against every
  * mapped row of every group. Last, it flushes the output and runs the afterExecute hook. The
  * setters can replace the provider or output after construction but must be called before execute.
+ * If either part is missing at execute time, the failure message names the concrete service class
+ * and the factory method and setter that could have supplied the part.
  */
 package kd.fi.bcm.business.integrationnew.service;
 
@@ -74,10 +76,23 @@
 
     /**
      * This fails fast with InValidateParamIntegrateException, before any data is loaded or output
-     * is written.
+     * is written. Each message keeps its leading phrase ("integrate provider is null" or
+     * "integrate output is null"). It goes on to name the concrete service class and the factory
+     * method and setter through which the missing part is supplied.
      */
     protected void check() {
-        if (this._provider == null) throw new InValidateParamIntegrateException("integrate provider is null");
-        if (this._output == null) throw new InValidateParamIntegrateException("integrate output is null");
+        if (this._provider == null) throw new InValidateParamIntegrateException(
+                missingPartMessage("integrate provider is null", "data provider", "getDataProvider()", "setDataProvider(...)"));
+        if (this._output == null) throw new InValidateParamIntegrateException(
+                missingPartMessage("integrate output is null", "output", "getOutput()", "setOutput(...)"));
+    }
+
+    /**
+     * Builds the failure text for check. The fully qualified class name is used, because an
+     * anonymous subclass would have an empty simple name.
+     */
+    private String missingPartMessage(String reason, String part, String factory, String setter) {
+        return String.format("%s: %s has no %s; return one from %s or set one with %s before execute()",
+                reason, getClass().getName(), part, factory, setter);
     }
 }
